In background style 4, the tools header's edit icon keeps whatever theme color was set when the header was created. If the theme color changes or is unset later, the icon no longer matches it. Let callers bring an existing header's icon up to date.

In style 4 the constructor asks AppLauncher.getThemeColor(context, 3) for a color and, when the answer is not -1, puts it over sidepage_edit_blur as an SRC_ATOP filter. That is the only time the color is read here, and the drawable is held in a local variable, so nothing in the holder can tint it again. The adapter creates this holder when it inflates the header and later works with it through its public members, so a header that outlives a theme change probably keeps the old tint.

I want the holder to own the renewal, since it knows which icon is themed. Keeping the drawable in a field and moving the color lookup into a public refreshThemeColor method gives the constructor and later callers the same rule. Asking for the background style again inside that method would be riskier: the setting could have moved on since the header was styled, and the method would then judge by the wrong style. A field that is filled only in style 4 records what was really applied, so the method does nothing when it is null. I leave calling it to the adapter, which is better placed to know when the theme changes.

The unset case needs care. Today -1 just skips the filter, which is enough for a freshly loaded icon, but on a refresh the earlier filter would stay, so -1 now has to clear it. Take a header built with 0xFF2196F3: if the theme becomes 0xFFE91E63, the present icon stays blue, while a refresh makes it pink. If the theme becomes -1, the present icon again stays blue, while a refresh gives back its own colors.

A test should pin down both transitions in style 4, plus a refresh in another style leaving the icon alone. The drawable's state may be shared with other icons loaded from the same resource; that already applies to the present tint, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Holds the header of the tools section, with its title, edit icon and ripple edit button, and
  * styles it once in the constructor. It first pushes the header down when the navigation bar
  * height exceeds 60. It then applies title color, title visibility and the edit icon per style.
- * Style 4 tints the icon with the theme color when one is set.
+ * Style 4 tints the icon with the theme color when one is set; refreshThemeColor renews that tint.
  */
 package com.welrovan.sidebar.holder;
 
@@ -31,6 +31,8 @@
     public RippleView editText;
     public TextView headText;
     public ImageView editIcon;
+    // The icon that follows the theme color; set in style 4 only, null in every other style.
+    private Drawable editDrawable;
 
     public ToolHeadViewHolder(Context context, View itemView) {
         super(itemView);
@@ -76,15 +78,25 @@
             case 4:
                 headText.setVisibility(View.GONE);
                 headText.setTextColor(0xFFFFFFFF);
-                // SRC_ATOP paints the theme color over the icon's opaque pixels only; with -1,
-                // meaning no theme color, the blur icon keeps its own colors.
-                int toolHeadTextColor = AppLauncher.getThemeColor(context, 3);
-                Drawable editDrawable = context.getResources().getDrawable(R.drawable.sidepage_edit_blur);
-                if (toolHeadTextColor != -1) {
-                    editDrawable.setColorFilter(toolHeadTextColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                editDrawable = context.getResources().getDrawable(R.drawable.sidepage_edit_blur);
+                refreshThemeColor(context);
                 editIcon.setBackgroundDrawable(editDrawable);
                 break;
         }
     }
+
+    // Tints the style 4 edit icon with the current theme color; does nothing in other styles.
+    public void refreshThemeColor(Context context) {
+        if (editDrawable == null) {
+            return;
+        }
+        // SRC_ATOP paints the theme color over the icon's opaque pixels only; with -1,
+        // meaning no theme color, the blur icon goes back to its own colors.
+        int toolHeadTextColor = AppLauncher.getThemeColor(context, 3);
+        if (toolHeadTextColor != -1) {
+            editDrawable.setColorFilter(toolHeadTextColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            editDrawable.clearColorFilter();
+        }
+    }
 }
